On the poster card, a reader who expands the description or the rules loses that choice as soon as the text is shown and measured again, for example when the card refreshes. The text either folds back to four lines or stays open without its show/hide toggle.

An expanded block should stay expanded, with a working "hide" toggle, for as long as its text is the same. If different text arrives, the block should start collapsed again. The description and the rules should keep their state independently. First display, ordinary taps and short texts should behave as they do today.

The presenter has no memory of whether the description or the rules are open. onShowMoreClick derives the next state from the maxLines value it receives, sends that state to the view and records nothing. checkDescriptionEllipsize looks only at isEllipsize: true always means four lines with showMore, and false always means removeDescriptionListener. The rules block has its own pair of methods with the same behaviour.

That is enough for a card that is loaded and measured once, but the fragment also calls loadData(false) when it is already shown, and its collapsible blocks pass measurements to checkDescriptionEllipsize and checkRulesEllipsize. Each such load probably ends in onDescription and onRules again, so the text is sent again and probably measured again. At that point the presenter treats the block as new, although the reader may already have opened it.

The result depends on the line limit in force during the measurement. Suppose the reader opens a long description, so onShowMoreClick(4) sends setStateDescriptionEven(Int.MAX_VALUE, hideMore). If the next measurement runs at four lines, checkDescriptionEllipsize(true) sends setStateDescriptionEven(4, showMore) and the text folds by itself. If it runs with the unlimited height still applied, nothing overflows, checkDescriptionEllipsize(false) calls removeDescriptionListener, and the reader probably has an open text that can no longer be closed.

The second outcome shows that false is ambiguous. For a collapsed block it means that the text fits in four lines and needs no toggle. For an expanded block it says nothing about whether the text would fit in four lines, because the limit was not four. The measurement can only be interpreted if the presenter knows which state the block is in, so that state has to be stored.

I considered storing it in the view, since the view already supplies maxLines on a click. However, the decision to collapse, expand or drop the listener is made in these presenter methods, and the view only carries it out. Splitting the memory from the decision would leave two places that must agree. The presenter also probably outlives a recreated view, which makes it the better owner of something the reader has chosen.

The smallest version would be two boolean fields, one per block, checked in the existing methods. That is not sufficient, because the presenter must also notice when the text itself changes, so each block needs its last text as well. Four loose fields and two copies of slightly subtle rules would invite the copies to drift apart. I prefer one private inner class, CollapsibleBlock, which holds the text and the expanded flag and contains the rules once.

The description and the rules differ only in which view methods they use: showDescription, setStateDescriptionEven and removeDescriptionListener on one side, and showRules, setStateDescriptionRules and removeRulesListener on the other. CollapsibleBlock therefore leaves those three operations abstract, and descriptionBlock and rulesBlock each supply their own. The state lives in the instance, so opening the rules has no effect on the description.

A click keeps its present meaning. onToggle still treats Int.MAX_VALUE as "currently expanded" and any other value as "currently collapsed", and the value from the view remains authoritative, so the remembered flag cannot contradict what is on screen at the moment of the tap. onShowMoreClick(4) still sends Int.MAX_VALUE with hideMore, and onShowMoreClick(Int.MAX_VALUE) still sends 4 with showMore. The only difference is that the choice is now recorded.

For a measurement, null is still ignored. When the text overflows or the block is expanded, the block sends its remembered state again; only a collapsed block whose text fits drops its listener. After onShowMoreClick(4), both checkDescriptionEllipsize(true) and checkDescriptionEllipsize(false) now send Int.MAX_VALUE with hideMore. Without any click, true still sends 4 with showMore and false still calls removeDescriptionListener.

Changed text needs its own rule, because an opened block says nothing about a text the reader has not seen yet. When the new text differs from the stored one and the block is expanded, I send the collapsed state before the text itself. The order matters: if the text went first, it could be measured at unlimited height, and a long new text would look as if it fits. For example, with "A" open and "B" arriving, the view gets setStateDescriptionEven(4, showMore) and then showDescription("B"), and the following measurement decides whether the toggle stays.

A null text remains a case where nothing is sent, as onDescription and onRules already do. The view then keeps what it showed, so the block must also keep its stored text and its flag. Clearing them would make the next load of the same text look like a change and fold it for no reason.

One case stays imperfect. If an expanded text is measured in a wider layout where four lines would be enough, the block still offers the "hide" toggle, because an expanded measurement cannot reveal that. The reader can tap it and get the collapsed state, and a later measurement at four lines that fits removes the listener. An occasional unnecessary toggle is a much smaller problem than a necessary one that disappears.

I also have to check that the view does not take a new measurement merely because it received a state. An overflowing collapsed block already answers true by sending a state, so the present code relies on this too, but an expanded block will now answer false in the same way instead of dropping the listener. The limits 4 and Int.MAX_VALUE also get names, since both the click rule and the state sent to the view depend on them being the same values.

Tests should record the view calls for each block. The main case is load, click with 4, load the same text again, then measure once with true and once with false, expecting Int.MAX_VALUE with hideMore each time and no listener removal. Further cases should cover a changed text while expanded, including the order of the calls, a null text between two identical ones, and a collapse before a reload. A last one should expand only the rules and check that the description still answers true with four lines.

@@ -4,7 +4,8 @@
  * first formatted with resource strings (category with age limit, dates, price) or skipped when
  * they are empty. Action buttons are routed by their name string to order, request-details or
  * records screens. The description and rules blocks switch between a four-line collapsed state and
- * an unlimited expanded one, using the show/hide labels read once at construction.
+ * an unlimited expanded one, using the show/hide labels read once at construction. Each block
+ * remembers the state chosen by the reader, so reloading the same text does not fold it again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,6 +31,14 @@
 
 class PosterCardPresenter(private val id: Int): BasePresenter<PosterCardView>() {
 
+    private companion object {
+        // Line limit of a collapsed text block.
+        const val COLLAPSED_MAX_LINES = 4
+        // Line limit of an expanded text block. The view hands its current limit back on a click,
+        // so this value also tells whether the clicked block is expanded.
+        const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+    }
+
     @Inject
     lateinit var interactor: PosterCardInteractor
     @Inject
@@ -42,6 +51,34 @@
      */
     private val showMore: String
     private val hideMore: String
+
+    private val descriptionBlock = object : CollapsibleBlock() {
+        override fun showText(text: String) {
+            viewState.showDescription(text)
+        }
+
+        override fun setState(maxLines: Int, label: String) {
+            viewState.setStateDescriptionEven(maxLines, label)
+        }
+
+        override fun removeListener() {
+            viewState.removeDescriptionListener()
+        }
+    }
+
+    private val rulesBlock = object : CollapsibleBlock() {
+        override fun showText(text: String) {
+            viewState.showRules(text)
+        }
+
+        override fun setState(maxLines: Int, label: String) {
+            viewState.setStateDescriptionRules(maxLines, label)
+        }
+
+        override fun removeListener() {
+            viewState.removeRulesListener()
+        }
+    }
 
     init {
         // Must come before setListener and the label reads, since both use injected lateinit
@@ -114,11 +151,11 @@
     private fun onDescription(description: String?) {
         // With a null description nothing is sent, so the view keeps whatever it showed by
         // default.
-        description?.let { viewState.showDescription(it) }
+        descriptionBlock.onTextLoaded(description)
     }
 
     private fun onRules(rules: String?) {
-        rules?.let { viewState.showRules(it) }
+        rulesBlock.onTextLoaded(rules)
     }
 
     private fun onAudienceTarget(audienceTarget: String) {
@@ -186,43 +223,79 @@
     }
 
     fun onShowMoreClick(maxLines: Int) {
-        // Int.MAX_VALUE means the text is currently expanded, so it collapses to 4 lines with
-        // showMore. Any other value, for example 4, expands to Int.MAX_VALUE with hideMore.
-        if (maxLines == Int.MAX_VALUE) {
-            viewState.setStateDescriptionEven(4, showMore)
-        } else {
-            viewState.setStateDescriptionEven(Int.MAX_VALUE, hideMore)
-        }
+        descriptionBlock.onToggle(maxLines)
     }
 
     fun onShowMoreRulesClick(maxLines: Int) {
         // Same toggle as onShowMoreClick, but for the rules block.
-        if (maxLines == Int.MAX_VALUE) {
-            viewState.setStateDescriptionRules(4, showMore)
-        } else {
-            viewState.setStateDescriptionRules(Int.MAX_VALUE, hideMore)
-        }
+        rulesBlock.onToggle(maxLines)
     }
 
     fun checkDescriptionEllipsize(isEllipsize: Boolean?) {
-        // Null means the view has not measured the text yet, so nothing changes.
-        isEllipsize ?: return
-        // Overflowing text starts collapsed at 4 lines; text that fits needs no toggle, so the
-        // view is told to drop its description listener.
-        if (isEllipsize) {
-            viewState.setStateDescriptionEven(4, showMore)
-        } else {
-            viewState.removeDescriptionListener()
-        }
+        descriptionBlock.onMeasured(isEllipsize)
     }
 
     fun checkRulesEllipsize(isEllipsize: Boolean?) {
         // Same handling as checkDescriptionEllipsize, applied to the rules text and its listener.
-        isEllipsize ?: return
-        if (isEllipsize) {
-            viewState.setStateDescriptionRules(4, showMore)
-        } else {
-            viewState.removeRulesListener()
+        rulesBlock.onMeasured(isEllipsize)
+    }
+
+    /**
+     * State of one long text block that the reader can expand and collapse. The block remembers
+     * its last text and whether it is expanded; subclasses only route the view calls.
+     */
+    private abstract inner class CollapsibleBlock {
+
+        private var text: String? = null
+        private var isExpanded = false
+
+        protected abstract fun showText(text: String)
+
+        protected abstract fun setState(maxLines: Int, label: String)
+
+        protected abstract fun removeListener()
+
+        fun onTextLoaded(newText: String?) {
+            // The view keeps its previous text in this case, so the remembered state stays too.
+            newText ?: return
+            if (newText != text) {
+                text = newText
+                // The choice to expand belonged to the previous text. The view is collapsed
+                // before it gets the new one, so that the new text is measured at the collapsed
+                // limit.
+                if (isExpanded) {
+                    isExpanded = false
+                    applyState()
+                }
+            }
+            showText(newText)
+        }
+
+        fun onToggle(maxLines: Int) {
+            // EXPANDED_MAX_LINES means the text is currently expanded, so it collapses. Any other
+            // value, for example 4, expands it.
+            isExpanded = maxLines != EXPANDED_MAX_LINES
+            applyState()
+        }
+
+        fun onMeasured(isEllipsize: Boolean?) {
+            // Null means the view has not measured the text yet, so nothing changes.
+            isEllipsize ?: return
+            // An expanded text never overflows, so false says nothing about it and its toggle has
+            // to stay. Only a collapsed text that fits needs no toggle.
+            if (isEllipsize || isExpanded) {
+                applyState()
+            } else {
+                removeListener()
+            }
+        }
+
+        private fun applyState() {
+            if (isExpanded) {
+                setState(EXPANDED_MAX_LINES, hideMore)
+            } else {
+                setState(COLLAPSED_MAX_LINES, showMore)
+            }
         }
     }
 
